The scan-to-claim coupon screen can show an outdated QR code, and it loses the code whenever its view is rebuilt. Each new code is encoded on its own background thread. When the presenter refreshes quickly, an older result can land after a newer one and stay on screen. Results that finish after the view is gone are still applied to the old view. A recreated view stays blank until the next refresh. The screen should always show the newest code pushed. It should drop results it can no longer use and restore the current code and refresh hint when the view comes back.

Today `showQrCode` sets the refresh hint and calls `generateQrCode`. That method starts a fresh `Thread` for every call. The thread runs `QRCodeEncoder.syncEncodeQRCode`, looks up `getActivity()`, and posts the bitmap to the UI thread through `runOnUiThread`. The UI runnable stores the bitmap in `qrBitmap` and calls `displayQrBitmap`, which sets it on `qrCodeImg` and recycles the previous one. There is no ordering between these threads and nothing that ties a result to the request that caused it.

Ordering is the first real problem. Suppose the presenter calls `showQrCode("A", 30)` and, shortly after, `showQrCode("B", 30)`. Two threads race. If B's encode finishes first, B is displayed. When A finishes, A is displayed and B is recycled as `lastBitmap`. The screen ends up on A, which the presenter has already replaced, while the hint describes B's validity. A customer scanning it gets a code the server has probably already retired.

The second problem is the check on `getActivity()` as the only liveness test. A fragment whose view is destroyed but which is still attached has a non-null activity. This happens, for example, when it sits on a back stack. The UI runnable then calls `setImageBitmap` on the old, detached `ImageView` and keeps that bitmap in `qrBitmap`/`lastBitmap`, after `onDestroyView` has already recycled what it had. When the view is inflated again, nothing on screen shows a code until the presenter happens to push another one. The refresh hint text is gone as well.

I want one clear rule: only the newest request may reach the screen, and only while a view exists. I'll keep a request sequence in an `AtomicInteger`. Each `generateQrCode` call takes the next number and carries it through the encode. When the result arrives on the UI thread, it is shown only if its number still equals the current sequence and `qrCodeImg` is non-null. Otherwise it is recycled right away. `onDestroyView` also bumps the sequence, so anything still in flight when the view goes away is invalidated in the same way. The counter is atomic because the worker reads it too. Before encoding, the worker checks whether its request is already outdated and skips the encode entirely. This saves a pointless bitmap allocation when requests pile up.

For the threading I'll use a single-thread executor created in `onCreate` and shut down in `onDestroy`, instead of `new Thread` per call. A single worker runs the encodes in submission order. On its own that already removes most of the out-of-order case. The sequence check covers the remainder and the view-lifecycle case. Tasks that are still queued can be abandoned cheaply with `shutdownNow`. I'll deliver results through a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The handler does not depend on the fragment being attached at the moment the encode ends, and `onDestroy` can clear any pending posts with `removeCallbacksAndMessages(null)`. That makes the `Activity` import unnecessary.

I considered keeping per-call threads and only adding the sequence check. That fixes which result wins, but it still spawns an unbounded number of threads if the presenter refreshes often. It also gives me nothing to shut down when the fragment is destroyed. A plain `Thread` with `isInterrupted` checks would need the same bookkeeping the executor already provides.

For restoring the code, `showQrCode` will remember the last content and validity it was given. If there is no view (`qrCodeImg` is null, either before the first `onCreateView` or after `onDestroyView`), it stops there. At the end of `onCreateView`, if a content has been remembered, the same helper that `showQrCode` uses sets the hint and starts an encode. The helper holds the hint formatting with `R.string.qrcode_refresh_tip` and the call to `generateQrCode`, so the two paths cannot drift apart. If the presenter also re-pushes a code after the view returns, the sequence makes the later request win. Two back-to-back requests therefore produce one visible result, never a flicker back to the older one.

There is one behavioural change that callers might notice. A `showQrCode` call while no view exists used to write to the stale (or still null) text view and start a thread. Now it only records the values. Before the first `onCreateView` the old code would have thrown on the null `qrcodeRefreshTipTv`. After `onDestroyView` its output was invisible anyway. The Activity that creates this fragment with the no-argument constructor is unaffected. Nothing about the batch id check in `onCreate` changes.

Edge cases come next. If `syncEncodeQRCode` returns null, the UI side stores null in `qrBitmap` and `displayQrBitmap` clears the image and recycles the previous bitmap. That is exactly what happens today, and I'm deliberately not changing it, because showing an expired code would be worse than showing none. If `generateQrCode` is reached after `onDestroy` has shut the executor down, it returns early instead of letting `execute` throw `RejectedExecutionException`. In practice that cannot happen from `onCreateView` or from `showQrCode` with a live view, but a late presenter callback is plausible. If a worker finishes after `onDestroy` has removed pending callbacks, its new post still arrives. By then `qrCodeImg` was nulled in `onDestroyView`, so the bitmap is recycled and dropped.

`onDestroyView` keeps recycling both `qrBitmap` and `lastBitmap`, and the existing comment about recycling the same bitmap twice stays true. It will now also null both fields and `qrCodeImg`. Without that, the first display after recreation would go through `recycleBitmap` on an already-recycled bitmap. `recycleBitmap` tolerates that, but the null fields make the "nothing on screen" state explicit and let the liveness check rely on `qrCodeImg`.

Then the threading of the state. `qrBitmap`, `lastBitmap`, `qrCodeImg` and the remembered content and validity are touched only on the UI thread. Only the sequence counter crosses threads, which is why only it needs to be atomic. The size computed from `DensityUtils.sp2px(getResources(), 220f)` is still read on the calling thread before the task is queued, as the existing comment says. That matters because `getResources()` would throw on the worker once the fragment is detached.

For the second example, take a fragment on a back stack whose view is destroyed while "B" is encoding. Today the result goes to the detached view and the recreated view is blank. With the new code, `onDestroyView` moves the sequence past B's number, so the result is recycled. On return, `onCreateView` re-applies "B" with its validity, and the code reappears without waiting for the presenter.

A test should pin down several things. Two rapid `showQrCode` calls must end with the second content's bitmap on the `ImageView` and the first one recycled or never encoded. An encode completing after `onDestroyView` must not touch any view and must leave its bitmap recycled. A view recreated after a `showQrCode` must get the same hint text and a freshly encoded bitmap. After `onDestroy`, further `showQrCode` calls must not throw. The encoder can be stubbed to block on a latch so the ordering is deterministic.

The file's header comment currently says each call encodes on a new background thread and posts via the UI thread. I'll rewrite that part to describe the single worker, the newest-request rule and the restore on view recreation. The other documentation still holds: the field comment on `qrBitmap`/`lastBitmap` and the comment on `displayQrBitmap`'s ordering.

@@ -2,15 +2,18 @@
  * Shows a coupon batch's claim QR code with its refresh hint, issue statistics, validity and
  * parking scope, as pushed by MerchantCouponIssuePresenter. onCreate reads a non-zero batch id
  * from the arguments and hands it to the presenter, and onCreateView finds the text and image
- * views. Each showQrCode call encodes the content into a bitmap on a new background thread, then
- * posts it to the UI thread. qrBitmap and lastBitmap track the bitmap on screen so the one it
- * replaces is recycled, and both are recycled when the view is destroyed.
+ * views. Each showQrCode call encodes the content into a bitmap on a single background worker,
+ * then posts it to the UI thread; only the newest request is shown, and only while a view exists.
+ * The last content and validity are re-applied when the view is recreated. qrBitmap and lastBitmap
+ * track the bitmap on screen so the one it replaces is recycled, and both are recycled when the
+ * view is destroyed.
  */
 package com.hikvision.park.merchant.coupon.issue;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.hikvision.common.util.DensityUtils;
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.zhoushan.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码领券
@@ -44,6 +51,18 @@
   private TextView validTimeTipTv;
   private TextView parkingScopeTv;
 
+  /** Encodes QR bitmaps one at a time off the UI thread; created in onCreate, shut down in onDestroy. */
+  private ExecutorService qrEncodeExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Advanced for every encode request and when the view is destroyed; a result is shown only if
+   * its request is still the current one.
+   */
+  private final AtomicInteger qrRequestSeq = new AtomicInteger();
+  /** Last QR content and validity pushed by the presenter, re-applied when the view is recreated. */
+  private String lastQrContent;
+  private int lastQrValidity;
+
   private void recycleBitmap(Bitmap bitmap) {
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
@@ -61,46 +80,69 @@
   }
 
   private void generateQrCode(final String content) {
+    if (qrEncodeExecutor == null || qrEncodeExecutor.isShutdown()) {
+      return;
+    }
+    final int requestId = qrRequestSeq.incrementAndGet();
     // Side length in pixels from 220sp, read on the calling thread before encoding starts.
     final int size = DensityUtils.sp2px(getResources(), 220f);
-    new Thread(new Runnable() {
+    qrEncodeExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // A newer request is already queued, so this content would be replaced at once.
+        if (requestId != qrRequestSeq.get()) {
+          return;
+        }
         final Bitmap bitmap =
             QRCodeEncoder.syncEncodeQRCode(content, size);
-        Activity activity = getActivity();
-        // If the fragment has left its activity by the time encoding ends, the bitmap is recycled
-        // and dropped.
-        if (activity == null) {
-          recycleBitmap(bitmap);
-          return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            qrBitmap = bitmap;
-            displayQrBitmap();
+            onQrCodeEncoded(requestId, bitmap);
           }
         });
       }
-    }).start();
-  }
-
-  @Override
-  public MerchantCouponIssuePresenter newPresenter() {
-    return new MerchantCouponIssuePresenter();
-  }
-
-  @Override
-  public void showIssueStats(String issueStats) {
-    issueStatsTv.setText(issueStats);
-  }
-
-  @Override
-  public void showQrCode(String qrCode, int validity) {
+    });
+  }
+
+  /**
+   * Runs on the UI thread. A result from an outdated request, or one that arrives after the view
+   * is destroyed, is recycled and dropped instead of shown.
+   */
+  private void onQrCodeEncoded(int requestId, Bitmap bitmap) {
+    if (requestId != qrRequestSeq.get() || qrCodeImg == null) {
+      recycleBitmap(bitmap);
+      return;
+    }
+    qrBitmap = bitmap;
+    displayQrBitmap();
+  }
+
+  private void applyQrCode(String qrCode, int validity) {
     // validity is the QR validity in seconds from the presenter, filled into the refresh tip.
     qrcodeRefreshTipTv.setText(getString(R.string.qrcode_refresh_tip, validity));
     generateQrCode(qrCode);
+  }
+
+  @Override
+  public MerchantCouponIssuePresenter newPresenter() {
+    return new MerchantCouponIssuePresenter();
+  }
+
+  @Override
+  public void showIssueStats(String issueStats) {
+    issueStatsTv.setText(issueStats);
+  }
+
+  @Override
+  public void showQrCode(String qrCode, int validity) {
+    lastQrContent = qrCode;
+    lastQrValidity = validity;
+    if (qrCodeImg == null) {
+      // No view yet or any more; onCreateView applies this code when the view is (re)created.
+      return;
+    }
+    applyQrCode(qrCode, validity);
   }
 
   @Override
@@ -128,6 +170,7 @@
       throw new RuntimeException("Coupon batch id is not legal");
     }
     presenter.setBatchId(batchId);
+    qrEncodeExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Nullable
@@ -140,16 +183,34 @@
     issueStatsTv = (TextView) view.findViewById(R.id.issue_stats_tv);
     validTimeTipTv = (TextView) view.findViewById(R.id.valid_time_tip_tv);
     parkingScopeTv = (TextView) view.findViewById(R.id.parking_scope_tv);
+    if (lastQrContent != null) {
+      applyQrCode(lastQrContent, lastQrValidity);
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Invalidates any encode still in flight so its result is recycled rather than shown.
+    qrRequestSeq.incrementAndGet();
+    qrCodeImg = null;
     // Recycling both is harmless when they are the same bitmap, since recycleBitmap skips one that
     // is already recycled.
     recycleBitmap(qrBitmap);
     recycleBitmap(lastBitmap);
+    qrBitmap = null;
+    lastBitmap = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (qrEncodeExecutor != null) {
+      qrEncodeExecutor.shutdownNow();
+      qrEncodeExecutor = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
